When the template list is requested for one type and then again for another before the first answer has arrived, both answers reach the view in whatever order the network returns them. A slow answer for the old type can replace the templates of the type the user now wants, or blank them with the empty state. The presenter should make sure only the answer to the most recent request is shown. Answers to requests that have been superseded should be ignored, whether they are success, failure or empty. What the view sees for a single request must stay exactly as today.

Today `getAbsTemplates` builds a fresh request for the given type every time it is called. It runs the request on the IO scheduler, moves the callbacks to the main thread and subscribes a new `NetObserver`. Neither observer knows about any other. `onNext` shows the list when `status_code` is 1 and the list is non-empty, and shows the empty state otherwise. `onError` always shows the empty state. Nothing ties a callback to the request that is current when it fires, so every answer that arrives is pushed to `getView()`.

The problem comes from overlapping calls. The fragment that creates this presenter probably asks for templates whenever the user switches type, and the network does not promise that answers come back in order. Suppose type 1 is requested, then type 2, and type 2 answers first with a non-empty list A, so the view shows A. If type 1 then answers with an empty list, or fails, `showEmptyState` runs and wipes out A. If type 1 answers with its own list B instead, the view shows B under type 2. In both cases the screen shows a type the user has already left.

My fix gives each request a serial number taken from a counter that the presenter owns. `getAbsTemplates` increments the counter before it calls the service and captures the new value in a final local. Both `onNext` and `onError` first check that their serial still equals the counter and return early if it does not. A new private helper, `isLatest`, does this comparison so both callbacks read the same way. An `AtomicInteger` holds the counter. Reads and increments are then safe even if a caller starts a request off the main thread, and the callbacks run on the main thread. The new import for `AtomicInteger` sits next to the existing `java.util` imports.

The code suggests an obvious alternative: keep the `Disposable` of the previous subscription and dispose it when a new request starts. That would also stop the network work. But the file only ever subscribes a `NetObserver`, and nothing in it shows that this observer hands out its disposable. Relying on it would mean guessing at an API outside this file. The serial check needs nothing beyond what the file already has. An in-flight request still runs to the end, which costs one small response, but its answer no longer reaches the view. Another choice would be to remember the last requested `type` and compare types in the callbacks. That goes wrong when the same type is requested twice in a row, for example on a refresh: the older answer would still count as current. A counter tells every request apart, whatever its type.

The edge cases are few. A single request behaves exactly as before: the counter moves from n to n+1 and nothing else bumps it, so the check passes and the existing branches run unchanged. The counter can wrap around after about two billion requests. Since only equality is compared, that is harmless. A `null` type is passed through to the service as today, and the serial does not depend on it. Because the check comes first in both callbacks, a stale success, a stale non-1 status, a stale empty list and a stale transport error are all dropped the same way. That matches the task's demand that superseded answers be ignored whatever they contain.

The comment inside `onNext` currently promises that each response gives the view either a non-empty list or the empty state. That stops being true for superseded responses, so I reword it to cover only the latest response. The file header also describes how results are passed to the view, so I add a sentence there saying that earlier answers are dropped once a newer request has started. The field gets a short comment explaining what the counter counts.

Here is the example again under the new code. Type 1 is requested and gets serial 1. Type 2 is requested and gets serial 2, which is now the counter value. Type 2 answers with list A: its serial 2 equals the counter, so `showAbsTemplates(A)` runs. Type 1 answers with an empty list or an error: its serial 1 no longer equals 2, so the callback returns and A stays on screen. Under the present code, that second answer would call `showEmptyState`. A second example: type 3 is requested once and answers with `status_code` 0. The serial matches, so `showEmptyState` runs, just as it does today.

Callers see no change in signatures. `AbstractTemplatePresenter(this)` still compiles, `getAbsTemplates` still takes an `Integer` and still overrides the interface method, and `getAbstractService` and `getView` are untouched. The only visible difference is that superseded answers no longer reach the view.

A test should pin down the ordering behaviour. With a fake service whose responses the test releases by hand, it should start two requests, release the second and then the first, and check that the view received only the second answer. It should do this once with the first answer being a non-empty list, once with it being an empty list, and once with it being an error. A separate case should check that one request alone still produces `showAbsTemplates` for a non-empty list with status 1, and `showEmptyState` for every other outcome.

@@ -3,7 +3,9 @@
  * the attached view. The service proxy is created on first use through a Kotlin lazy holder, so
  * the retrofit manager is not touched until a request is made. The request runs on the IO
  * scheduler and its callbacks on the Android main thread, so the view is always called on the UI
- * thread.
+ * thread. When a new request starts before an earlier one has answered, the earlier answer is
+ * dropped, whether it is a success, an empty result or an error, so the view only ever reflects
+ * the most recently requested templates.
  */
 package app.earn.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AbstractTemplatePresenter implements AbsTemplatePresenter {
 
@@ -36,6 +39,12 @@
      */
     private final Lazy abstractService =
             LazyKt.lazy(() -> RM.getInstance().create(AbstractApi.class));
+
+    /**
+     * Counts the requests started by getAbsTemplates. Each request remembers the value it was
+     * given, and its callbacks only reach the view while that value is still the latest one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public AbstractTemplatePresenter(AbsTemplateView mView) {
         this.view = mView;
@@ -51,15 +60,21 @@
 
     @Override
     public void getAbsTemplates(Integer type) {
+        // A new request supersedes every earlier one that has not answered yet.
+        final int serial = requestSerial.incrementAndGet();
         getAbstractService().getAbsTemplates(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<NetData<List<AbsTemplateBean>>>() {
                     @Override
                     public void onNext(NetData<List<AbsTemplateBean>> data) {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         // Only status code 1 counts as success. Every other code, a null or empty
                         // list and a transport error all end in showEmptyState, so each response
-                        // gives the view either a non-empty list or the empty state.
+                        // that is still the latest gives the view either a non-empty list or the
+                        // empty state.
                         if (data.status_code == 1) {
                             Collection entities = data.data;
                             if (entities == null || entities.isEmpty()) {
@@ -74,8 +89,20 @@
 
                     @Override
                     public void onError(ErrorMsg msg) {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         getView().showEmptyState();
                     }
                 });
     }
+
+    /**
+     * Returns whether the request with the given serial is still the most recent one. Answers to
+     * older requests are stale: showing them would replace the result of a newer request with the
+     * templates, or the empty state, of a request the view no longer waits for.
+     */
+    private boolean isLatest(int serial) {
+        return requestSerial.get() == serial;
+    }
 }
